The specialty preview always stops at three tags, and nothing on screen says that anything was left out. A doctor with five specialties looks the same as one with three. A screen that creates the preview should be able to choose how many tags it shows and, if it wants, have the last shown tag say how many entries are hidden, whether or not that entry is a specialist. A limit below one should be refused. Screens that ask for nothing must keep today's three tags and exactly today's texts.

The cap lives in getItemCount, which returns the size of the data when that is three or less and the literal 3 otherwise. Nothing in the constructor lets a caller influence it, since the only one takes no arguments and just calls super. The number three is therefore a decision made for every screen at once, even though how many short tags fit depends on the screen that holds them.

The second half of the need is that the cut is silent. In the branch for non-specialists, the comma is decided by comparing the position with getItemCount() - 1, which is the capped count. Five entries named A to E give "A,", "B," and "C", and a list holding only A, B and C gives exactly the same three texts. The existing comment even spells this out as intended. That is reasonable as punctuation, but a reader has no way to learn that D and E exist.

I want both choices to be made at construction, through a second constructor that takes the limit and a flag for the remaining count. The no-argument constructor delegates to it with three and false. DoctorAdapter builds its specialty adapter with no arguments, so it has to keep compiling and keep showing what it shows now, and this delegation gives it that. Making the remaining count opt-in matters for the same reason: switching it on for everyone would change the text of every long list.

Setters would be the other obvious route, but changing the limit on a live adapter alters the row count, so each setter would also have to notify the list of the change. Final fields avoid that question. I also considered an extra row that holds only the count. That row would have a position past the shown entries, while the bind code reads getData() at the bound position, and the comma logic treats the last row as the last specialty. Both would need special cases, so adding the count to the last real tag is much smaller.

The number of hidden entries is the data size minus getItemCount(). Deriving it from the same capped count keeps the two from drifting apart. A small private method takes a label and a position and returns the label untouched unless the flag is on, something is hidden, and the position is the last one shown. With A to E, a limit of three and the flag on, the texts become "A,", "B," and "C +2". With a limit of two they become "A," and "B +3". With a limit of five nothing is hidden, so the last tag is plain "E".

Both branches have to use that method. The last shown entry may well be a specialist, whose text comes from getProfessionName() and never passes through the comma check. If only the other branch were handled, the count would appear or vanish depending on which kind of entry happens to land last. For the non-specialist branch it is enough to wrap the text in the last-position case, because the case with a comma is by definition not the last tag.

An empty list gives a count of zero under any limit, so nothing is bound and no count can appear. A limit of zero or less is different: zero would hide everything with no tag left to carry the number, and a negative one would make getItemCount() negative. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. The method takes and returns CharSequence, which is all setText needs. A null name on the last tag would read as "null +2" when the count is on, which matches what the comma concatenation already does with a null.

One thing still to be checked is how the base class announces new data. If it only signals inserted rows, a last tag that is already bound could keep an old count. The comma has the same dependency today, because it also rests on the item count at bind time, so this is not a new kind of risk.

Tests should pin the default first: five non-specialists through the no-argument constructor still give three rows reading "A,", "B,", "C". After that come the "C +2" case, a specialist in last position getting the same suffix, a list that exactly fits getting none, and a limit of zero being refused. The comments that speak of three tags as fixed also need rewording, since three becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three specialties as short text tags. Specialist entries show their
+ * Shows at most the first three specialties, or another limit given at construction, as short text
+ * tags. On request the last tag also says how many entries are hidden. Specialist entries show their
  * profession name with the tail view visible. Other entries show their name and hide the tail;
  * they also drop the background and take a fixed padding, centred gravity and a fixed text colour.
  * A comma follows each of these tags except the last one shown.
@@ -27,8 +28,26 @@
 
     public Context context;
 
+    private static final int DEFAULT_LIMIT = 3;
+
+    private final int limit;
+    private final boolean showRemaining;
+
     public SpecialtyPreviewAdapter() {
+        this(DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * @param limit         the highest number of tags to show, at least 1
+     * @param showRemaining whether the last tag also says how many entries are hidden
+     */
+    public SpecialtyPreviewAdapter(int limit, boolean showRemaining) {
         super();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -45,17 +64,17 @@
     public void onBindViewHolder(BindingAdapter<ItemSpecialistExperiencedBinding, ModelSpecialty>.BindingViewHolder holder, int position) {
         ModelSpecialty specialty = this.getData().get(position);
         if (Objects.equals(specialty.isSpecialist(), 1)) {
-            holder.getBinding().tvSpecialtyName.setText(specialty.getProfessionName());
+            holder.getBinding().tvSpecialtyName.setText(withRemaining(specialty.getProfessionName(), position));
             holder.getBinding().viewTail.setVisibility(View.VISIBLE);
 
         } else {
             holder.getBinding().viewTail.setVisibility(View.GONE);
 
-            // This compares against getItemCount, which is the capped count, so the third shown
+            // This compares against getItemCount, which is the capped count, so the last shown
             // tag has no comma even when more data exists. For example, five non-specialist
-            // entries show "A," "B," "C".
+            // entries show "A," "B," "C" by default, and "A," "B," "C +2" with the remaining count.
             if (position == this.getItemCount() - 1) {
-                holder.getBinding().tvSpecialtyName.setText(specialty.getName());
+                holder.getBinding().tvSpecialtyName.setText(withRemaining(specialty.getName(), position));
             } else {
                 holder.getBinding().tvSpecialtyName.setText(specialty.getName() + ',');
             }
@@ -70,7 +89,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, so two entries give two rows and five entries give three.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Caps the row count at the limit. With the default of three, two entries give two rows
+        // and five entries give three.
+        return Math.min(getData().size(), limit);
+    }
+
+    // Adds the number of hidden entries to the last shown tag when that was asked for. Any other
+    // tag, and every tag of a list that fits the limit, keeps its label unchanged.
+    private CharSequence withRemaining(CharSequence label, int position) {
+        int hidden = getData().size() - getItemCount();
+        if (!showRemaining || hidden == 0 || position != getItemCount() - 1) {
+            return label;
+        }
+        return label + " +" + hidden;
     }
 }
